When someone books parking by days, the end date picker ignores the chosen start date. It offers days on or before the start, so the user can choose a span that cannot be booked. Changing the start later leaves an unusable end date in place. Moving a by-days or by-hours date to today also keeps a time that has already passed.

The end date should need a start date first and offer only later days. A new date should clear and ask again for values it makes invalid. Date pickers in all modes should reopen on the date already chosen.

The by-days section has two date fields and both are opened the same way. Tapping `ed_txv` hides the cursor, checks `od_pk_rdb` and calls `openDateCalendar(ed_txv)`; tapping `sd_txv` does the same with its own label. The end field passes nothing about the start, so its picker cannot know that a start exists. That is the root of the problem.

Inside the one-field `openDateCalendar`, the dialog always starts from `Calendar.getInstance()` and its `minDate` is `System.currentTimeMillis() - 1000`. For a start date that is right, since today must stay pickable and past days must not. For an end date it is too loose. Suppose today is 2025-3-1 and the start is 2025-3-10. The end picker opens on 1 March and accepts 2025-3-8. The day count described above `getBookingNumOfDays` is negative for that pair, so the booking is probably refused when the user presses proceed, well after the mistake was made.

The second gap is what happens after a pick. The date listener writes `newDate` to its label, remembers it in `selected_date` and logs it, and that is all. If the start is 2025-3-10 and the end is 2025-3-15, moving the start to 2025-3-20 leaves 2025-3-15 on screen as though it were still a sensible end.

The same silence affects times. A time chosen for tomorrow can be any time of day. If the user picks 08:00 for tomorrow and then, at 15:30, moves the date to today, nothing looks at the time again. The by-hours date field, `sel_date_txv`, has the same weakness, because it goes through the same `openDateCalendar` call. This case matters more than the end date, since a stale time is still a filled-in field and probably travels on with the booking.

I want the picker to prevent what it can and the date callback to repair the rest. So `openDateCalendar` takes an optional earliest day and an optional action to run once a date has been picked. Both have defaults, so a call with only a label still means a picker that begins at today. The alternative is to leave the pickers alone and add more checks at proceed, but that only words the late refusal better; the user still has to work out which field is wrong and go back to it.

The earliest end is the start plus one calendar day, from `getEarliestEndDate`. One day is the right step because the documented count for an end one day after the start is 1, while an end equal to the start counts nothing. With the start at 2025-3-10 the picker now begins at 11 March, so 2025-3-8 cannot be chosen. Without a start there is no such day, so tapping the end field shows the existing `please_select_start_date` message instead of a dialog. That is a visible change for anyone who used to fill in the end first, and I accept it because an end chosen in isolation has nothing to be checked against.

The lower bound needs some care. The present code subtracts a second from the current moment, which keeps today selectable. Doing the same to a parsed date would be wrong: parsed dates sit at midnight, and one second earlier is the previous day, so the start day itself would become selectable as an end. I therefore take the later of now minus 1000 ms and the untouched midnight of the earliest end. Taking the later one also covers a screen left open for days, where the start plus one may lie in the past; the picker then still begins at today.

While I am choosing the opening day, it makes sense to honour what the label already holds. The opening moment becomes the latest of now, the lower bound and the date parsed from the label. A label reading 2025-3-15 reopens on 15 March, where today it reopens on the current day and the user has to page forward again. A label holding a date that has since passed falls back to the first day allowed.

Reading a label back needs one small helper, `getPickedDate`. The labels double as state and start out with placeholder text, so the helper returns null when the text does not parse as yyyy-MM-dd. The listener writes dates without zero padding, such as 2025-3-5, and a lenient `SimpleDateFormat` reads those without trouble. I do not print a stack trace on failure as `setEndDate` probably does, because an unpicked field is an ordinary state here and not an error.

After a new start, `clearEndDateIfTooEarly` compares the end with the earliest allowed day. With the end at 2025-3-15, a start of 2025-3-14 keeps it, because the earliest end is exactly the 15th and the test is a strict before. A start of 2025-3-20 puts `R.string.end_date` back and shows `please_select_end_date`. I clear the end and do not shift it forward: the app has no basis for guessing how long the user wants to stay, and a silently moved end date would change what they are about to pay for.

For times, `clearTimeIfPassed` serves both modes. It does nothing while the time label shows its placeholder, and nothing unless `Utils.checkyyyyMMddFormatIsCurrentDate` says the new date is today. Otherwise it compares the stored HH:mm text with the current time in the same format. Both are zero padded, so plain string order is time order: at 15:30, "08:00" is cleared and "18:00" stays. A time equal to the current minute counts as passed, because it will be gone before the booking is finished. Checking the label first matters because the stored time may outlive a reset label. A time that expires while the screen simply sits open, with no date changed, is a separate matter that I leave alone.

The month modes use the three-parameter `openDateCalendar`, which repeats the whole dialog just to call `setEndDate` after writing the label. With an action available on the one-field version, it can delegate and pass `setEndDate` as that action. The start text, the day count and the derived end stay the same, and `setEndDate` still runs before the log line. The month pickers gain the reopening behaviour without a third copy of the opening logic.

Nothing changes for whoever opens this screen. The parking details screen and the bookings fragment start it with an ordinary intent, and neither the extras nor the class name are touched. The comment on the click handler does need mending, since it says that tapping a date field always goes on to open the picker, and the note about the dialog opening on today stops being true as well.

A test should pin the boundaries. The end picker's minimum should be midnight of the day after the start, never the start itself, and today when that day is already past. An end exactly one day after a new start survives, and an end on the new start is cleared. A passed time is cleared when the date becomes today and kept when it becomes tomorrow, in both by-days and by-hours modes. Cancelling a dialog should clear nothing, since the action runs only from the date listener. The month modes should still fill their end 30 or 90 days on.

@@ -348,19 +348,36 @@
 
     /**
      * Tapping a mode's date field first checks that mode's radio button, which through its
-     * listener clears the other sections, and then opens the picker.
+     * listener clears the other sections, and then opens the picker. The by-days end date opens it
+     * only once a start date is chosen, because its earliest day depends on that start.
      */
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.ed_txv -> {
                 hour_edt.setCursorVisible(false)
                 od_pk_rdb.isChecked = true
-                openDateCalendar(ed_txv)
+                val earliestEnd = getEarliestEndDate()
+                if (earliestEnd != null) {
+                    openDateCalendar(ed_txv, earliestEnd)
+                } else {
+                    Toast.makeText(this,
+                        getString(R.string.please_select_start_date),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             R.id.sd_txv -> {
                 hour_edt.setCursorVisible(false)
                 od_pk_rdb.isChecked = true
-                openDateCalendar(sd_txv)
+                // A new start can overtake the end date or move the booking to today, so both
+                // values that depend on it are checked again.
+                openDateCalendar(sd_txv) {
+                    clearEndDateIfTooEarly()
+                    clearTimeIfPassed(
+                        sd_txv, od_time_txv, dayBookingTime,
+                        R.string.time, R.string.please_select_time
+                    )
+                }
             }
             R.id.od_time_txv -> {
                 od_pk_rdb.isChecked = true
@@ -428,7 +445,12 @@
             }
             R.id.sel_date_txv -> {
                 hour_pk_rdb.isChecked = true
-                openDateCalendar(sel_date_txv)
+                openDateCalendar(sel_date_txv) {
+                    clearTimeIfPassed(
+                        sel_date_txv, hour_time_txv, hourBookingTime,
+                        R.string.select_booking_time, R.string.please_select_booking_time
+                    )
+                }
             }
             // Follows the by-days time flow, but reads sel_date_txv and writes hourBookingTime.
             // Unlike the date fields, this tap does not check the hours radio button.
@@ -579,6 +601,30 @@
     }
 
     /**
+     * Reads back a date label at midnight. The result is null while the label still shows its
+     * placeholder, since that text does not parse as a date.
+     */
+    private fun getPickedDate(dateTxv: TextView): Calendar? {
+        val picked = Calendar.getInstance()
+        try {
+            picked.time = SimpleDateFormat("yyyy-MM-dd").parse(dateTxv.text.toString())
+        } catch (e: ParseException) {
+            return null
+        }
+        return picked
+    }
+
+    /**
+     * The first day a by-days booking may end on: the day after the chosen start, or null when no
+     * start is chosen yet.
+     */
+    private fun getEarliestEndDate(): Calendar? {
+        val earliest = getPickedDate(sd_txv) ?: return null
+        earliest.add(Calendar.DATE, 1)
+        return earliest
+    }
+
+    /**
      * Parses the start as yyyy-MM-dd, adds the days on the calendar and writes the zero-padded
      * result. A start of Y-3-5 plus 30 days gives Y-04-04, and plus 90 gives Y-06-03. If parsing
      * fails, the calendar keeps the current time, so the end is counted from today.
@@ -602,10 +648,25 @@
     /**
      * Writes the picked date as year-month-day without zero padding, with the zero-based month
      * shifted up by one: month index 2, day 5 gives Y-3-5. The later yyyy-MM-dd parses in
-     * setEndDate and getBookingNumOfDays still read this form.
-     */
-    fun openDateCalendar(dateTxv: TextView) {
+     * setEndDate and getBookingNumOfDays still read this form. Days before earliest cannot be
+     * picked, and onPicked runs after the label is written, but not when the dialog is cancelled.
+     */
+    fun openDateCalendar(
+        dateTxv: TextView,
+        earliest: Calendar? = null,
+        onPicked: () -> Unit = {}
+    ) {
         val myCalendar = Calendar.getInstance()
+        // One second before now keeps today pickable while past days are not. The earliest day is
+        // used as it is, because a second before its midnight would let the previous day in.
+        val minDate = maxOf(myCalendar.timeInMillis - 1000, earliest?.timeInMillis ?: 0L)
+        // The dialog opens on the date already in the label, or on the first allowed day when
+        // there is none or it is too early.
+        myCalendar.timeInMillis = maxOf(
+            myCalendar.timeInMillis,
+            minDate,
+            getPickedDate(dateTxv)?.timeInMillis ?: 0L
+        )
         var selected_date = ""
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val myFormat = "yyyy-MM-DD"
@@ -614,6 +675,7 @@
                 "$year-${monthOfYear + 1}-$dayOfMonth"
             dateTxv.text = newDate + ""
             selected_date = newDate + ""
+            onPicked()
             Log.e(TAG, "selected_date: $selected_date")
         }
 
@@ -621,9 +683,7 @@
             this, date, myCalendar[Calendar.YEAR],
             myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
         )
-        // The dialog opens on today, and its earliest selectable moment is one second before now,
-        // so today stays pickable while past days do not.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.show()
     }
 
@@ -632,25 +692,9 @@
      * start plus days through setEndDate.
      */
     fun openDateCalendar(dateTxv: TextView, days: Int, endDateTxv: TextView) {
-        val myCalendar = Calendar.getInstance()
-        var selected_date = ""
-        val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val myFormat = "yyyy-MM-DD"
-            val sdf = SimpleDateFormat(myFormat);
-            val newDate =
-                "$year-${monthOfYear + 1}-$dayOfMonth"
-            dateTxv.text = newDate + ""
-            selected_date = newDate + ""
-            setEndDate(selected_date, days, endDateTxv)
-            Log.e(TAG, "selected_date: $selected_date")
-        }
-
-        val datePickerDialog = DatePickerDialog(
-            this, date, myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
-        )
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-        datePickerDialog.show()
+        openDateCalendar(dateTxv) {
+            setEndDate(dateTxv.text.toString(), days, endDateTxv)
+        }
     }
 
     /**
@@ -857,6 +901,44 @@
     }
 
     /**
+     * Puts the by-days end label back to its placeholder and asks for a new end when the chosen
+     * end is no longer at least one day after the start.
+     */
+    private fun clearEndDateIfTooEarly() {
+        val earliestEnd = getEarliestEndDate()
+        val pickedEnd = getPickedDate(ed_txv)
+        if (earliestEnd != null && pickedEnd != null && pickedEnd.before(earliestEnd)) {
+            ed_txv.text = getString(R.string.end_date)
+            Toast.makeText(this, getString(R.string.please_select_end_date), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Puts a time label back to its placeholder and asks for a new time when the chosen date is
+     * today and bookingTime has already passed. Both times are zero-padded HH:mm text, so string
+     * order is time order, and the current minute counts as passed.
+     */
+    private fun clearTimeIfPassed(
+        dateTxv: TextView,
+        timeTxv: TextView,
+        bookingTime: String,
+        placeholderId: Int,
+        messageId: Int
+    ) {
+        if (timeTxv.text.toString().equals(getString(placeholderId))) {
+            return
+        }
+        if (Utils.checkyyyyMMddFormatIsCurrentDate(dateTxv.text.toString().trim())) {
+            val now = SimpleDateFormat("HH:mm").format(Date())
+            if (bookingTime <= now) {
+                timeTxv.text = getString(placeholderId)
+                Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Parses both dates at midnight, divides the gap by 86,400,000 ms and truncates the result:
      * Y-3-5 to Y-3-6 gives 1, and Y-3-5 to Y-04-04 gives 30. An end before the start gives a
      * negative count. Any parse failure leaves the result at 0, which every caller refuses.
